The ongoing voice-call notification shows a fixed title and a fixed line of text. It never shows how long the call has lasted. It is posted twice at the start of every call, once from onCreate and once from onStartCommand, and on a channel with default importance the second post may sound or buzz again. If the service is started again without an agent name, the title drops back to the default even though a name was shown before. Tapping the notification can also stack a second call page over the one already open.

The notification should behave like a proper in-call notification:
- It shows a running call timer that does not reset when the notification is posted again.
- It alerts only once.
- It keeps the agent name already shown.
- Tapping it brings back the existing call page.

Today the service does everything for its notification inside one private method, startForegroundService(String title). That method creates the channel on Android 8.0 and later, builds a PendingIntent for VoiceCallActivity and builds the notification. It then promotes the service, with two nested try blocks that report failures separately. onCreate calls it with "Wow", and every onStartCommand calls it again with the agent_name extra, or with "Wow" when the extra is empty. Both posts use NOTIFICATION_ID, so the second replaces the first.

The notification that results is a bare title plus "正在语音通话中". For a service whose whole job is to represent a live call, that is thin. The user cannot see the call length from the shade, and the notification is not marked as a call. Nothing stops the replacement post from alerting again: the channel is created with IMPORTANCE_DEFAULT, which is an audible importance, and the builder sets nothing like only-alert-once.

The title handling has a quieter gap. When an intent arrives without agent_name, onStartCommand substitutes "Wow". That substitution is right on a START_STICKY restart with a null intent, because the process is new and no name is known. It is wrong when the service is already running with a name and some later start omits the extra. The name the user saw gets replaced by the generic default.

The content intent is created with no launch flags. Tapping the notification while the call page is still in the back stack can put a fresh VoiceCallActivity on top of it rather than returning to it.

I want all of this to become one coherent in-call notification, and the method as written is already crowded. So I split it:
- a helper that only ensures the channel exists;
- a helper that only builds the notification for a given title;
- startForegroundService, which keeps its name and its two catch blocks but now calls the two helpers before the startForeground branch.

The outer try still wraps channel creation and building, so a failure there still lands in the "service 2" report. Only the promotion sits in the inner try, as before, so the two reports keep their meaning.

For the timer I add a field, callStartTimeMillis, and set it from System.currentTimeMillis() in onCreate before the first post. The builder then gets:
- setWhen with that value, setShowWhen(true) and setUsesChronometer(true), so the shade shows elapsed time counting from the moment the service came up;
- setOnlyAlertOnce(true), so replacement posts stay silent;
- setCategory with NotificationCompat.CATEGORY_CALL and setOngoing(true), which match what the notification is.

All of these are NotificationCompat.Builder methods, and the file already imports that library, so no new import is needed.

I considered two other places for the timestamp: capturing it inside startForegroundService, or passing it in from onStartCommand. Both are worse. startForegroundService runs on every start, so the timer would reset each time. A value passed from callers would require them to track the start time. onCreate runs once per service instance, which is exactly the lifetime of a call here.

The trade-off is that a START_STICKY restart after the process is killed creates a new instance, and the timer starts again from zero. I accept that. Nothing in the service survives a process death, the title included. Persisting the start time would be a stored format that nothing else reads.

For the title I add currentTitle, initialised to a new DEFAULT_TITLE constant holding "Wow". startForegroundService records the title once the notification has been built. onStartCommand falls back to currentTitle instead of the literal "Wow" when the extra is empty. On a fresh instance currentTitle is still "Wow", so the null-intent restart behaves exactly as before, and the comment there has to say so rather than claim a fixed fallback. The catch in onStartCommand keeps its deliberate fallback to the default title, now spelled DEFAULT_TITLE. The extra key moves into EXTRA_AGENT_NAME with the same value "agent_name", so callers that put that extra keep working unchanged. The content text also becomes a constant with the identical string.

For the tap behaviour, the notification intent gets FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP:
- NEW_TASK is what an activity launched from outside an activity context is supposed to carry.
- CLEAR_TOP with SINGLE_TOP makes an existing VoiceCallActivity in that task come forward and receive the intent, instead of gaining a duplicate above it.

If no call page exists, a new one starts, as today. The PendingIntent flags themselves stay as they were: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android 12. FLAG_UPDATE_CURRENT does not carry the new launch flags here, because it replaces only the extras of any PendingIntent cached from before, not its flags.

On the channel helper, I use an early return for versions below O. getSystemService(NotificationManager.class) and NotificationChannel then stay behind the version check. The comment about re-creating an existing channel moves into the helper's doc, since it is still true there. Channel ID, name, description, badge setting and importance do not change. A channel already created on a device keeps whatever the user configured, and nothing saved changes shape. NOTIFICATION_ID stays 1 and its comment about replacement remains accurate.

The header comment at the top of the file describes the old flow: a title always taken from the extra, and startForegroundService doing everything itself. It has to be rewritten to mention the timer, the kept title, the silent re-posts and the helpers.

Here is one example of the title change. A call starts with agent_name set to "小美", and later something calls startService again without the extra.
- Today, the first post from onCreate says "Wow", the first onStartCommand retitles it "小美", and the later start retitles it "Wow".
- With the new code, the last step keeps "小美", because currentTitle holds it.

A null intent on a restarted process gives "Wow" in both versions.

Here is an example of the timer. The service is created at time T and onStartCommand arrives two seconds later.
- Today, the second post carries no duration and may alert a second time.
- With the new code, both posts carry when equal to T, the chronometer shows the elapsed time since T, and the second post is silent.

A test should pin down four things:
- A start without agent_name after one with a name keeps the name.
- A null intent on a fresh instance still gives "Wow".
- The built notification has category CATEGORY_CALL, the only-alert-once and ongoing flags, and a when value equal to the time recorded in onCreate, not the time of the latest post.
- The content intent carries the three activity flags.

A Robolectric-style shadow of the notification manager would be the natural way to read back the posted notification by NOTIFICATION_ID.

@@ -1,10 +1,12 @@
 /*
- * Keeps a voice call running as a started foreground service, showing an ongoing notification that
- * opens VoiceCallActivity when tapped. onCreate posts the notification at once with a default
- * title, and each onStartCommand posts it again titled with the agent_name extra. Both paths go
- * through startForegroundService, which creates the channel on Android 8.0 and later, builds the
- * notification, and promotes the service. Exceptions are reported through Raptor rather than
- * thrown.
+ * Keeps a voice call running as a started foreground service, showing an ongoing call notification
+ * that brings back VoiceCallActivity when tapped and shows how long the call has lasted. onCreate
+ * records the call start and posts the notification at once with a default title, and each
+ * onStartCommand posts it again titled with the agent_name extra, keeping the title already shown
+ * when the extra is missing. Re-posts keep the same timer and do not alert again. Both paths go
+ * through startForegroundService, which uses helpers to create the channel on Android 8.0 and
+ * later and to build the notification, then promotes the service. Exceptions are reported through
+ * LogUtil rather than thrown.
  */
 package com.meituan.like.android.im.voicecall;
 
@@ -37,6 +39,20 @@
     private static final String CHANNEL_ID = "WowVoiceCallChannel";
     private static final String DEFAULT_CHANNEL_NAME = "打电话渠道";
     private static final String DEFAULT_CHANNEL_DESCRIPTION = "Wow打电话通知";
+    private static final String DEFAULT_TITLE = "Wow";
+    private static final String EXTRA_AGENT_NAME = "agent_name";
+    private static final String CONTENT_TEXT = "正在语音通话中";
+
+    /**
+     * Moment the call started, shown by the notification as a running timer. It is set once in
+     * onCreate so that later posts of the notification keep counting from the same moment.
+     */
+    private long callStartTimeMillis;
+
+    /**
+     * Title currently shown; a start without an agent name keeps it instead of falling back.
+     */
+    private String currentTitle = DEFAULT_TITLE;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,44 +60,70 @@
         return null;
     }
 
+    /**
+     * Notification channels exist from Android 8.0; creating one with an existing ID leaves that
+     * channel in place.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // 创建通知渠道
+        NotificationChannel serviceChannel = new NotificationChannel(
+                CHANNEL_ID,
+                DEFAULT_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT
+        );
+        serviceChannel.setDescription(DEFAULT_CHANNEL_DESCRIPTION);
+        serviceChannel.setShowBadge(false); // 不显示角标
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(serviceChannel);
+    }
+
+    /**
+     * Builds the ongoing call notification. Tapping it brings an existing call page to the front
+     * instead of stacking a second one, and its timer counts from callStartTimeMillis.
+     */
+    private Notification buildNotification(String title) {
+        // 创建一个Intent来启动通话页
+        Intent notificationIntent = new Intent(this, VoiceCallActivity.class);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // 设置PendingIntent的flag
+        int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 and later require a PendingIntent to declare its mutability, so
+        // FLAG_IMMUTABLE is added there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+                notificationIntent, pendingIntentFlags);
+
+        // 创建通知，并关联到Intent
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(CONTENT_TEXT)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(pendingIntent)
+                // An ongoing call notification: it shows the call duration from the recorded
+                // start and stays silent when it is posted again under the same ID.
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(true)
+                .setWhen(callStartTimeMillis)
+                .setUsesChronometer(true)
+                .build();
+    }
+
     @SuppressLint("WrongConstant")
     private void startForegroundService(String title) {
         try {
             int apiVersion = Build.VERSION.SDK_INT;
-            // Notification channels exist from Android 8.0; creating one with an existing ID
-            // leaves that channel in place.
-            if (apiVersion >= Build.VERSION_CODES.O) {
-                // 创建通知渠道
-                NotificationChannel serviceChannel = new NotificationChannel(
-                        CHANNEL_ID,
-                        DEFAULT_CHANNEL_NAME,
-                        NotificationManager.IMPORTANCE_DEFAULT
-                );
-                serviceChannel.setDescription(DEFAULT_CHANNEL_DESCRIPTION);
-                serviceChannel.setShowBadge(false); // 不显示角标
-                NotificationManager manager = getSystemService(NotificationManager.class);
-                manager.createNotificationChannel(serviceChannel);
-            }
-
-            // 创建一个Intent来启动通话页
-            Intent notificationIntent = new Intent(this, VoiceCallActivity.class);
-            // 设置PendingIntent的flag
-            int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-            // Android 12 and later require a PendingIntent to declare its mutability, so
-            // FLAG_IMMUTABLE is added there.
-            if (apiVersion >= Build.VERSION_CODES.S) {
-                pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
-            }
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                    notificationIntent, pendingIntentFlags);
-
-            // 创建通知，并关联到Intent
-            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setContentTitle(title)
-                    .setContentText("正在语音通话中")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentIntent(pendingIntent)
-                    .build();
+            ensureNotificationChannel();
+            Notification notification = buildNotification(title);
+            currentTitle = title;
 
             try {
                 // From Android 11 the service declares media playback and microphone types, so
@@ -109,8 +151,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The call timer counts from the moment the service is created.
+        callStartTimeMillis = System.currentTimeMillis();
         // 启动前台服务
-        startForegroundService("Wow");
+        startForegroundService(DEFAULT_TITLE);
         LogUtil.reportLoganWithTag(TAG, "onCreate");
     }
 
@@ -121,18 +165,19 @@
         try {
             // 从 Intent 中获取 agent_name
             String agentName = null;
-            // START_STICKY restarts can pass a null intent, so the name falls back to "Wow".
+            // START_STICKY restarts can pass a null intent. Without a name the title already
+            // shown stays, which is "Wow" until some start supplies a name.
             if (intent != null) {
-                agentName = intent.getStringExtra("agent_name");
+                agentName = intent.getStringExtra(EXTRA_AGENT_NAME);
             }
             if (TextUtils.isEmpty(agentName)) {
-                agentName = "Wow";
+                agentName = currentTitle;
             }
 
             startForegroundService(agentName);
         } catch (Exception e) {
             // 如果有异常不使用 agent name 启动通知
-            startForegroundService("Wow");
+            startForegroundService(DEFAULT_TITLE);
             String errMsg = e.getMessage();
             LogUtil.reportRaptor(VoiceCallForegroundService.class, TAG, "onStartCommand " + errMsg);
         }
